Simplify the checkout sheet body in ReleasePartySingleTypeBaseCheckoutSheetContentLambda. Today invoke sets up the row callbacks, the scroll container and the whole padded product list in one nested block. It constructs an identical CheckoutListItemContent for every row, and both columns spell out arguments that match the Column defaults. This makes a simple layout hard to read and repeats work per row. We want the sheet's outer layout and its product part to read separately, with the row content set up once for the whole list. The rendered result, the callbacks and the way callers use the class must stay the same.

The invoke function currently does two jobs. It builds the scrolling outer Column that applies the scaffold padding and starts with contactInputSection, and it also builds the inner 16dp Column with the product rows and the disclaimer. The two callback objects are created at the top of invoke, but they are only used several levels deeper, inside the row lambda of ProductListComponent. To follow one row, I have to read from the top of the function to the deepest block and back.

The clearest repetition is in the row lambda. For every row it constructs a CheckoutListItemContent from onProductQuantityChange, onProductRemove and physicalCheckoutViewModel, and then immediately invokes it with the row receiver, index and state. None of the three constructor arguments depends on the row, and everything that varies is passed to the invocation. The existing code already shares the two callbacks across rows, so it stops one step short of sharing the object that wraps them.

I therefore want one CheckoutListItemContent, built before the list and invoked by every row. Take a cart whose quantities are 2, 0 and 1. Assuming HasQuantityFilter does what the comment says, the product with quantity 0 gets no row, so two rows are drawn. Under the present code, composing those two rows constructs two CheckoutListItemContent objects with equal arguments. With the new code, one object is constructed and called twice, each time with that row's own index and ProductCartState. With five listed products, the count drops from five to one.

Sharing the object is only safe if CheckoutListItemContent keeps no per-row data between calls. Its usage points that way, because the index and the state arrive as call arguments and not through the constructor. That still has to be confirmed in its own source before merging. If it did hold mutable state, the rows would start to interfere with each other, and the shared instance would be the wrong choice.

I also considered keeping everything in invoke and only hoisting the row content next to the callbacks. That would fix the repeated construction, but it would leave the setup far from its use and the nesting as deep as before. Moving the padded column into a private composable, ProductsSection, puts the row content directly above the list that uses it. invoke then reads as a scrolling column holding the contact section followed by the products. The two callback references can be passed straight into the CheckoutListItemContent constructor, since nothing else needs them. I do not wrap the row content in remember, because the present code does not remember the callbacks either, and caching across recompositions is a separate decision.

The column arguments can shrink without changing the layout. Arrangement.Top and Alignment.Start are the defaults of Column in Compose, so stating them adds nothing in either column. Arrangement.Absolute.spacedBy differs from Arrangement.spacedBy only in how horizontal children are placed in a right-to-left layout. Here it is used as a verticalArrangement, so Arrangement.spacedBy with the same 8dp gives the same gaps. For example, two product blocks placed directly in that column would sit 8dp apart in both versions, whatever the layout direction. Once the explicit alignments are gone, the Alignment import has no remaining use and goes too.

The order of the content has to survive the split. The contact section stays first in the outer Column, and the products follow inside their own Column with 16dp padding. The disclaimer remains the last child of that inner Column, so it keeps the same padding and spacing and still scrolls with the products. The scroll state stays in invoke, because it belongs to the outer container. The new function is private, and invoke still takes only the PaddingValues. ReleasePartyDigitalTypeCheckoutSheetContent constructs this class, and it needs no change because the constructor is left alone.

Some comments would become false or misplaced. The KDoc on invoke says that each row invokes a fresh CheckoutListItemContent, which will no longer hold, so it should describe the overall layout instead. The file header says each product row is a CheckoutListItemContent, and it should now say that the rows share one. The remark about positive quantities currently sits above the inner Column, although it describes the list. It belongs directly above ProductListComponent, where the filter is passed.

A Compose UI test should pin the visible behaviour. With quantities 2, 0 and 1, it should find two rows in cart order, with the disclaimer below them and the contact section above. The most useful check is on the rows themselves: changing the quantity in the second row must affect only the second product, and tapping remove there must ask about that product. That is what would break if the shared row content ever mixed up its rows.

@@ -2,7 +2,7 @@
  * Lays out the scrollable body of a single-type checkout sheet: a caller-supplied contact section,
  * a padded list of cart products, then a caller-supplied disclaimer. The class holds the cart
  * state list, both section slots and three view models, and invoke draws them inside the padding
- * the scaffold passes in. Each product row is a CheckoutListItemContent that sends quantity
+ * the scaffold passes in. All product rows share one CheckoutListItemContent, which sends quantity
  * changes to the release party view model and remove taps to the checkout sheets view model.
  */
 package com.talsalor.app.release_party.ui.checkout
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +37,10 @@
     private val checkoutSheetsViewModel: ReleasePartyCheckoutSheetsViewModel,
 ) {
     /**
-     * Each row invokes a fresh CheckoutListItemContent with the row lambda's receiver, the row
-     * index and that row's ProductCartState.
+     * Draws the contact section, then the products and the disclaimer, in one scrolling column.
      */
     @Composable
      operator fun invoke(paddingValues: PaddingValues) {
-        // Both callbacks are built once per composition and shared by every row in the list.
-        val onProductQuantityChange = ReleasePartyQuantityChangeReference(releasePartyViewModel)
-        val onProductRemove = ShowConfirmRemoveItemSheetReference(checkoutSheetsViewModel)
         val scrollState = rememberScrollState()
         // Padding comes before verticalScroll, so the scaffold inset stays fixed while the content
         // inside it scrolls.
@@ -54,33 +49,39 @@
                 Modifier
                     .padding(paddingValues = paddingValues)
                     .verticalScroll(state = scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             contactInputSection()
+            ProductsSection()
+        }
+    }
+
+    /**
+     * Padded column with the product rows, followed by the disclaimer.
+     */
+    @Composable
+    private fun ProductsSection() {
+        val listItemContent =
+            CheckoutListItemContent(
+                onQuantityChange = ReleasePartyQuantityChangeReference(releasePartyViewModel),
+                onRemoveClick = ShowConfirmRemoveItemSheetReference(checkoutSheetsViewModel),
+                viewModel = physicalCheckoutViewModel,
+            )
+        Column(
+            modifier = Modifier.padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+        ) {
             // Only products with a positive quantity are listed.
-            Column(
-                modifier = Modifier.padding(all = 16.dp),
-                verticalArrangement = Arrangement.Absolute.spacedBy(space = 8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // One row per product in the cart
-                ProductListComponent(
-                    Modifier,
-                    cartStates,
-                    HasQuantityFilter,
-                    TalsalorTheme.bgSubtle,
-                ) { index, state ->
-                    CheckoutListItemContent(
-                        onQuantityChange = onProductQuantityChange,
-                        onRemoveClick = onProductRemove,
-                        viewModel = physicalCheckoutViewModel,
-                    )(this, index, state)
-                }
-                // Placed in the inner column, the disclaimer shares its 16dp padding and 8dp
-                // spacing and scrolls below the last product.
-                disclaimerSection()
+            ProductListComponent(
+                Modifier,
+                cartStates,
+                HasQuantityFilter,
+                TalsalorTheme.bgSubtle,
+            ) { index, state ->
+                listItemContent(this, index, state)
             }
+            // Placed in this column, the disclaimer shares its 16dp padding and 8dp spacing and
+            // scrolls below the last product.
+            disclaimerSection()
         }
     }
 }
